The clean-up screen view handles its result lines and resource lookups in several near-identical ways. Each result setter repeats its own "are resources available" check and then fetches the string again. The single-line result, the two-line result and the clearing state each set the visibility of the two result texts by hand. This makes it easy for one path to drift from the others, for example in how the second line is hidden. The view should get one consistent way to fetch texts and to show or hide the result lines. What callers see must not change.

The view has four places that read a string resource behind a null check on getResources. setSchedulesCleanedText and setRulesResultText each write `if (getResources() != null)` and then call getResources() a second time to format the string. showRulesResultWithDefault wraps its whole body in the same check. setProgressText does it once more for the progress string. The check itself is deliberate and the class comments describe it, so I keep the behaviour. I only want it written once.

The result lines are handled in three places. setResultText makes the first line VISIBLE and the second GONE. showRulesResultWithDefault makes both VISIBLE and sets both texts. showClearing makes both INVISIBLE so they keep their space while progress shows. Every one of these is a pair of setVisibility calls on resultText and secondResultText, so the same pairing is spelled out three times.

I plan one small private lookup that returns the formatted string, or null when getResources is null. Next to it goes a private method that shows the result lines from a first text and an optional second text. A null second text means the second line goes GONE, as setResultText does today. Beneath both sits a helper that sets the two visibilities in one call. showClearing can use that helper directly with INVISIBLE for both. setResultText stays as the single-line entry point. It now takes the looked-up string, does nothing when it is null, and otherwise delegates to the two-line method with a null second text. This lets the two public single-line setters each shrink to one line.

One alternative is to fold the resource check into a boolean helper and keep the existing `if` lines. That removes little, because each site still calls getResources() twice and still has its own branch. Another is to let showResultLines fetch the strings itself from resource ids. But then it would need to know the format arguments of each string, and it would mix lookup with display. Returning null from the lookup and letting the single-line path ignore null keeps the "do nothing without resources" rule in one visible spot per path.

The lookup needs care in one spot: setProgressText uses the plain getString(int), with no format arguments. If the lookup always called getString(resId, formatArgs), an empty varargs array would still send the progress string through formatting. A literal percent sign in a translation could then change or throw. So the lookup checks whether formatArgs is empty. If it is, it calls the one-argument getString, as setProgressText does today; otherwise it calls the formatting overload, as the result setters do today. Each call site keeps the exact resource call it uses now.

In showRulesResultWithDefault, both strings are fetched first. If either is null the method returns early and nothing is touched, including defaultRulesLayout. Both come from the same getResources, so in practice they are null together. The early return matches the old guard, which covered the whole block. When both exist, the method shows the two lines through the shared method and then makes defaultRulesLayout INVISIBLE, as before. The javadoc said "Unlike setResultText". I reword it slightly so it still reads correctly now that setResultText accepts a possibly null string.

In setProgressText the findViewById for the progress text still runs first, before any resource check, as it does now. Only the guarded setText line changes. It now reads through the lookup and sets the text when it is not null.

Ordering inside the display code shifts slightly. Today setResultText sets visibility and then text, and showRulesResultWithDefault sets both visibilities and then both texts. The shared method sets the visibilities first and then the texts. When the second text is null, secondResultText's text is left untouched, just as setResultText leaves it today. Nothing observable depends on the order of setVisibility and setText within one call on the UI thread, so the outcome is the same.

Take setRulesResultText(3, 2) with resources available. Today resultText becomes VISIBLE with the rules string formatted with 3 and 2, and secondResultText becomes GONE. Under the new lines the lookup returns that same formatted string. setResultText gets a non-null value and calls the shared method with a null second text, so resultText is VISIBLE with that text and secondResultText is GONE. The result is identical. With getResources returning null, the old code skips everything, and the new code passes null into setResultText, which returns without touching the views.

Take showRulesResultWithDefault(3, 2, 1). Today both lines become VISIBLE. The first holds the rules string with 3 and 2, the second holds the default-button string with 1, and defaultRulesLayout goes INVISIBLE. The new path produces the same two strings, passes both to the shared method, which sets both VISIBLE and both texts, and then hides defaultRulesLayout the same way. showClearing still leaves both lines INVISIBLE, the clearing layout VISIBLE and the buttons disabled. Only the two visibility calls become one helper call.

Nothing outside the class has to change. The public methods keep their names, signatures and `final` modifiers. The fragment that constructs the view and calls setActionsListener is unaffected, and the click listener only holds a reference to the view. The constructor's direct getResources use for the warning text is outside the result handling and feeds Html.fromHtml, so I leave it alone. The class header comment still describes the behaviour correctly.

A test should pin down the visible states. After setSchedulesCleanedText, resultText is VISIBLE with the timers text and secondResultText is GONE. After showRulesResultWithDefault, both lines are VISIBLE with the expected texts and defaultRulesLayout is INVISIBLE. After showClearing, both lines are INVISIBLE and both buttons are disabled. A further check is that setProgressText shows the progress string unformatted.

@@ -94,41 +94,64 @@
 
     public void setSchedulesCleanedText(int cleanedSchedules)
     {
-        // Each result setter first checks getResources and does nothing when it is null. Here the
-        // count is formatted into the timers result string.
-        if (getResources() != null) setResultText(getResources().getString(R.string.TXT_Settings_MyBridge_CleanUp_Result_Timers, cleanedSchedules));
+        // Each result setter does nothing when the resources are not available. Here the count
+        // is formatted into the timers result string.
+        setResultText(getResourceString(R.string.TXT_Settings_MyBridge_CleanUp_Result_Timers, cleanedSchedules));
     }
 
     public final void setRulesResultText(int cleanedRules, int syncedRules)
     {
-        if (getResources() != null) setResultText(getResources().getString(R.string.TXT_Settings_MyBridge_CleanUp_Result_Rules, cleanedRules, syncedRules));
+        setResultText(getResourceString(R.string.TXT_Settings_MyBridge_CleanUp_Result_Rules, cleanedRules, syncedRules));
     }
 
     /**
-     * Unlike setResultText, this shows both lines: the rules counts in the first and the
+     * Unlike the single-line results, this shows both lines: the rules counts in the first and the
      * default-rules count in the second. It hides the default-rules layout but keeps its space.
      */
     public final void showRulesResultWithDefault(int cleanedRules, int syncedRules, int count)
     {
-        if (getResources() != null) {
-            resultText.setVisibility(View.VISIBLE);
-            secondResultText.setVisibility(View.VISIBLE);
-            
-            resultText.setText(getResources().getString(R.string.TXT_Settings_MyBridge_CleanUp_Result_Rules, cleanedRules, syncedRules));
-            secondResultText.setText(getResources().getString(R.string.TXT_Settings_MyBridge_CleanUp_Result_DefaultButton, count));
+        String rulesText = getResourceString(R.string.TXT_Settings_MyBridge_CleanUp_Result_Rules, cleanedRules, syncedRules);
+        String defaultText = getResourceString(R.string.TXT_Settings_MyBridge_CleanUp_Result_DefaultButton, count);
+        if (rulesText == null || defaultText == null) return;
 
-            defaultRulesLayout.setVisibility(View.INVISIBLE);
-        }
+        showResultLines(rulesText, defaultText);
+        defaultRulesLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * For a single-line result, the second text is removed from the layout with GONE.
+     * Returns the string, formatted when format arguments are given, or null when the resources
+     * are not available.
+     */
+    private String getResourceString(int resId, Object... formatArgs)
+    {
+        if (getResources() == null) return null;
+        return formatArgs.length == 0 ? getResources().getString(resId) : getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Shows a single-line result; the second text is removed from the layout with GONE. A null
+     * text, meaning the resources were not available, leaves the view as it is.
      */
     private void setResultText(String text)
     {
-        resultText.setVisibility(View.VISIBLE);
-        secondResultText.setVisibility(View.GONE);
-        resultText.setText(text);
+        if (text != null) showResultLines(text, null);
+    }
+
+    /**
+     * Shows the first result line and, when secondText is not null, the second one as well.
+     * Otherwise the second line is removed from the layout with GONE.
+     */
+    private void showResultLines(String firstText, String secondText)
+    {
+        setResultLinesVisibility(View.VISIBLE, secondText == null ? View.GONE : View.VISIBLE);
+        resultText.setText(firstText);
+        if (secondText != null) secondResultText.setText(secondText);
+    }
+
+    private void setResultLinesVisibility(int firstVisibility, int secondVisibility)
+    {
+        resultText.setVisibility(firstVisibility);
+        secondResultText.setVisibility(secondVisibility);
     }
     
     private void setButtonsEnabled(boolean enabled) {
@@ -143,8 +166,7 @@
     public final void showClearing()
     {
         clearingLayout.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.INVISIBLE);
-        secondResultText.setVisibility(View.INVISIBLE);
+        setResultLinesVisibility(View.INVISIBLE, View.INVISIBLE);
         setButtonsEnabled(false);
     }
 
@@ -159,7 +181,8 @@
     {
         // The progress text is looked up inside the clearing layout on each call.
         TextView progressText = (TextView) clearingLayout.findViewById(R.id.cleaning_progress_text);
-        if(getResources()!=null) progressText.setText(getResources().getString(R.string.TXT_Settings_MyBridge_CleanUp_Progress));
+        String text = getResourceString(R.string.TXT_Settings_MyBridge_CleanUp_Progress);
+        if (text != null) progressText.setText(text);
     }
 
     public final void hideClearing()
